Tapping "open" on a generated report fails on devices with no app that can display that file type. A PDF on a phone without a PDF reader is a common case. The user sees only the generic failure snackbar and has no route to the file. In that case, opening should fall back to the share chooser, so the report can still go to another app, cloud storage or email. The share action and other failures (a wrong event type, an unknown format) should behave exactly as they do now.

When the mode is 0, the lambda builds an ACTION_VIEW intent. It takes the Uri and the export format from the stored event after casting it to ReportGenerateSuccessEvent. It maps the format to a MIME type through a chain of six instanceof checks, sets both values with setDataAndType, adds FLAG_GRANT_READ_URI_PERMISSION and calls fragment.startActivity. Any other mode builds an ACTION_SEND intent with the same grant, runs the same six-way mapping again, puts the Uri in EXTRA_STREAM and starts a chooser titled from R.string.share_report. Each branch wraps its work in a try that catches Exception, prints the stack trace and shows the icon snackbar with 2131231110 and 2132017546 on the anchor view.

The comment next to the view call already admits the weak spot. When no installed app handles the view intent, startActivity throws ActivityNotFoundException and the catch treats it like any other failure. Nothing is wrong with the report itself. The device just lacks a viewer for that type. The user still has a perfectly good file and a working share path, yet gets the same snackbar as for a real error. The dispatcher creates an open action with mode 0 and a share action with mode 1 for the same event, so the share path is always there to fall back on.

My plan is to catch ActivityNotFoundException right around the view startActivity call and, in that case, send the report through the share chooser. Every other failure in the view branch keeps going to the outer catch: the cast, the unknown format, any other runtime exception. The fallback runs inside the outer try, so if the chooser also fails, the user still sees the snackbar. The guarantee that something visible always happens stays intact.

To fall back to sharing, the view branch has to be able to build the share intent. Copying the ACTION_SEND block into the view branch would give three copies of the intent setup and the mapping. The code already warns that the two mapping lists must change together. So I am pulling the share intent construction into a private shareReport(Uri, String) method. Its comments cover the read grant travelling with the send intent and the chooser forcing a pick every time. The MIME mapping moves into a private static mimeTypeFor(ReportExportFormat). Both branches call the same two helpers, and the "change one list, change the other" comment has nothing left to describe, so it goes.

I am deliberately having mimeTypeFor return null for an unlisted format rather than throw. Both callers then throw IllegalPlanStateException(0) themselves, inside their existing try blocks. That keeps the exception type and constructor argument exactly as they are. It also keeps the throw inside a try that catches Exception, as today. The helpers need no throws clause and do not depend on whether that exception class is checked. The comment about six format classes stays next to the view branch's mapping call, because it is still true there.

shareReport takes the Uri and MIME type as parameters instead of reading them from resultState. In the fallback case the view branch has already cast the event and computed both values, so there is no need to repeat the cast or the mapping. The share branch casts to get the format, maps it, checks for null, and then casts again to pass the event's uri. The order of failure is unchanged for a wrong event subtype: the cast for reportExportFormat is still the first thing that can fail in that branch. One detail moves: the share intent used to be constructed before the format was read. Constructing an Intent has no visible side effect, so building it after the mapping changes nothing a caller can notice.

Here is an example with a PdfFormat event and no PDF viewer installed. At present, mode 0 maps to application/pdf, startActivity throws ActivityNotFoundException, and the user gets the snackbar with 2131231110 and 2132017546. Under the new code the same intent fails the same way. That exception is then caught at the call site and shareReport starts a chooser around an ACTION_SEND intent of type application/pdf, with the report Uri in EXTRA_STREAM and the read grant set. No snackbar appears.

Now an ExcelFormat event on a device that does have a spreadsheet app. Both the present and the new code start the ACTION_VIEW intent with application/vnd.ms-excel and the granted Uri, and nothing else happens. Mode 1 with any known format behaves as today: chooser, same type, same extra, same title. An event whose format is none of the six still throws IllegalPlanStateException(0) and ends in the snackbar, in either mode.

There are a few edge cases. The chooser activity is part of the platform, so createChooser plus startActivity practically never raises ActivityNotFoundException itself. If it ever did, or anything else went wrong in the fallback, that exception is caught by the outer catch Exception and the snackbar appears, as it would have before. I am catching only ActivityNotFoundException and not all exceptions at the inner level. A SecurityException from a misconfigured FileProvider, for instance, is a real error that sharing would probably hit too, so it should still surface.

The header comment at the top of the file describes the branches and says any exception ends in the snackbar. That is no longer quite true for mode 0, so I am rewording it. It will mention the fallback and say "any other exception" reaches the snackbar. The inline comment by the view startActivity gets the same correction. The class also gains an import of android.content.ActivityNotFoundException, which is a framework class already named in that comment. Nothing public changes: the fields, the constructor and invoke keep their shapes, so the dispatcher's calls with modes 0 and 1 compile and behave as before, apart from the intended fallback.

A test, probably with Robolectric and a package manager that resolves nothing for ACTION_VIEW, should check three things in mode 0. The started intent should be a chooser whose EXTRA_INTENT is ACTION_SEND with the expected MIME type, the report Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. No snackbar should be shown. A second case, with a resolvable viewer, should confirm that only the ACTION_VIEW intent starts. Further cases should pin the unchanged behavior. A non-success ReportExportEvent and an unknown format should each still produce the snackbar in both modes. Mode 1 output should match the pre-change intent field for field.

I also want one test per format for mimeTypeFor's six mappings, with null for anything else. The mapping now lives in one place, and a regression there would affect both paths at once.

@@ -2,12 +2,14 @@
  * Opens or shares a generated report file through an Android intent, as a no-argument Kotlin
  * function. Mode 0 sends ACTION_VIEW with the report Uri and a MIME type derived from its export
  * format. Any other mode sends ACTION_SEND with the Uri as EXTRA_STREAM, wrapped in a chooser
- * titled from a string resource. Both paths cast the stored event to ReportGenerateSuccessEvent.
- * Any exception, including a failed cast or an unknown format, is printed and reported with an
- * icon snackbar on the anchor view.
+ * titled from a string resource. When mode 0 finds no app that can view the report, it falls
+ * back to that same share chooser. Both paths cast the stored event to ReportGenerateSuccessEvent.
+ * Any other exception, including a failed cast or an unknown format, is printed and reported with
+ * an icon snackbar on the anchor view.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,23 +75,11 @@
                     Uri uri = ((ReportGenerateSuccessEvent) resultState).uri;
                     ReportExportFormat format = ((ReportGenerateSuccessEvent) resultState).reportExportFormat;
 
-                    String mimeType;
                     // Six format classes map to MIME types; for example, a PdfFormat gives
                     // application/pdf and an ExcelFormat gives application/vnd.ms-excel. An
                     // unlisted format throws, and the catch below turns that into the snackbar.
-                    if (format instanceof JsonFormat) {
-                        mimeType = "application/json";
-                    } else if (format instanceof PdfFormat) {
-                        mimeType = "application/pdf";
-                    } else if (format instanceof CsvFormat) {
-                        mimeType = "text/csv";
-                    } else if (format instanceof PlainTextFormat) {
-                        mimeType = "text/plain";
-                    } else if (format instanceof HtmlFormat) {
-                        mimeType = "text/html";
-                    } else if (format instanceof ExcelFormat) {
-                        mimeType = "application/vnd.ms-excel";
-                    } else {
+                    String mimeType = mimeTypeFor(format);
+                    if (mimeType == null) {
                         throw new IllegalPlanStateException(0);
                     }
 
@@ -99,8 +89,13 @@
                     // The viewer reads the file through the FileProvider's content Uri, which it may read only with this grant.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // If no installed app can handle the view intent, startActivity throws
-                    // ActivityNotFoundException, which the catch below handles.
-                    fragment.startActivity(intent);
+                    // ActivityNotFoundException. The report is then offered through the share
+                    // chooser instead; only a failure there reaches the catch below.
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        shareReport(uri, mimeType);
+                    }
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -114,36 +109,12 @@
             default:
                 try {
                     // Share report through a chooser
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The read grant travels with the send intent, so the receiving app can open
-                    // the content Uri placed in EXTRA_STREAM.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ReportExportFormat format = ((ReportGenerateSuccessEvent) resultState).reportExportFormat;
-
-                    String mimeType;
-                    // This is the same format-to-MIME mapping as the view branch, so a change to
-                    // one list needs the matching change in the other.
-                    if (format instanceof JsonFormat) {
-                        mimeType = "application/json";
-                    } else if (format instanceof PdfFormat) {
-                        mimeType = "application/pdf";
-                    } else if (format instanceof CsvFormat) {
-                        mimeType = "text/csv";
-                    } else if (format instanceof PlainTextFormat) {
-                        mimeType = "text/plain";
-                    } else if (format instanceof HtmlFormat) {
-                        mimeType = "text/html";
-                    } else if (format instanceof ExcelFormat) {
-                        mimeType = "application/vnd.ms-excel";
-                    } else {
+                    String mimeType = mimeTypeFor(format);
+                    if (mimeType == null) {
                         throw new IllegalPlanStateException(0);
                     }
-
-                    intent.setType(mimeType);
-                    intent.putExtra(Intent.EXTRA_STREAM, ((ReportGenerateSuccessEvent) resultState).uri);
-                    // The chooser lets the user pick the target app each time instead of falling
-                    // back to a default handler.
-                    fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_report)));
+                    shareReport(((ReportGenerateSuccessEvent) resultState).uri, mimeType);
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -155,4 +126,39 @@
                 return;
         }
     }
+
+    /**
+     * Sends the report Uri through ACTION_SEND wrapped in a chooser. The read grant travels with
+     * the send intent, so the receiving app can open the content Uri placed in EXTRA_STREAM. The
+     * chooser lets the user pick the target app each time instead of falling back to a default
+     * handler.
+     */
+    private void shareReport(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_report)));
+    }
+
+    /**
+     * Maps the six known export formats to MIME types for both the view and the share path.
+     * Returns null for any other format; callers turn that into an IllegalPlanStateException.
+     */
+    private static String mimeTypeFor(ReportExportFormat format) {
+        if (format instanceof JsonFormat) {
+            return "application/json";
+        } else if (format instanceof PdfFormat) {
+            return "application/pdf";
+        } else if (format instanceof CsvFormat) {
+            return "text/csv";
+        } else if (format instanceof PlainTextFormat) {
+            return "text/plain";
+        } else if (format instanceof HtmlFormat) {
+            return "text/html";
+        } else if (format instanceof ExcelFormat) {
+            return "application/vnd.ms-excel";
+        }
+        return null;
+    }
 }
